In the warranty order list, a row can say something untrue about its order. When an order has a status the list does not know, the row keeps whatever label and colour the recycled view showed last, so it may read as pending payment or canceled for no reason. The status field should be empty in that case, while the four known statuses look as they do today. A tap should also always open the order the row displays, even while the list is being updated. People act on these labels, so every row has to describe its own order only.

The status field is filled by a switch in bind over the codes 0 to 3. Each of those cases sets both the text and the text colour of tv_pay_status. The default case only breaks, and the comment above it admits the consequence: an unknown status leaves the text and colour the recycled view last showed. That is a wrong answer on screen rather than a missing one, because the reader cannot tell a leftover label from a real one.

Take one view that is first bound to an order with status 0. It shows the pending payment text in colorAccent. The user scrolls, and the same view is bound to an order with status 7. Under the present lines the date, amount and device text all change to the second order, but the switch falls to default and the row still reads pending payment in the accent colour. With the new lines the lookup for 7 finds nothing and the status field becomes empty.

The second weakness is how a row knows its order. bind writes the order into mMyOrderViewModel and the status into mOrderStatus, and both are fields of the adapter, shared by all rows. They describe whichever row was bound last, so the click handler cannot use them. It asks getItem again with getAdapterPosition instead.

That second lookup is not the same question as what the row displays. RecyclerView documents that getAdapterPosition gives NO_POSITION, which is -1, when the item has been removed or when a full data change is still waiting for its layout pass. A tap in that short window calls getItem with -1. What that does depends on the base adapter, and it still has to be checked, but a list lookup at -1 probably throws. If items have merely shifted and the rows have not been laid out again, the position can also point at an order other than the one on screen.

Both problems have the same root: a row does not own what it shows. So I want the holder to keep its order, set once at the start of bind, and to use it for everything afterwards. onBindViewHolder already has the position and is the natural place to resolve it, so it passes getItem(i) to bind. The lookup happens with the same index as now, only one step earlier. After that nothing in the holder needs a position.

I considered guarding the click with a comparison against NO_POSITION. That would avoid the bad lookup, but the tap would then silently do nothing, and the shifted position case would remain. Opening the order held by the row answers both, since the row is still on screen with that order's data on it and the user has tapped exactly that. For a settled list the result is what it is today, because the row's position and its bound order agree.

The adapter-level fields then have no reader left and can go. They are private, so no other class can depend on them. The comment at the top of the file describes them as describing only the most recently bound row, so it has to be rewritten along with them, and it is a good place to state the new rule about unknown statuses.

For the status itself, the smallest repair would be one line in the default case. I would rather go a bit further, because the switch repeats the same two calls four times with only the resources differing, and the next status would mean another copy with another chance to forget one of the two. A small private enum, StatusLabel, can hold the code, the text resource and the colour resource together, with a lookup by code. bind then has one path for a known status and one for an unknown status.

The lookup compares explicit codes and does not use the enum's ordinal. The codes come with the order data and are probably set by the server, so they should not depend on the order in which constants are written. The four pairs carry over exactly: 0 with the pending payment text and colorAccent, and 1, 2 and 3 with their texts in color_text_gray3. The existing comment that lists the meaning of the codes moves with them.

For an unknown code the field should be empty and not carry an invented wording. A new text would need a string resource, and nothing here says what such a status means to a customer. Passing null to setText is enough, since TextView treats it as empty text and the int overload cannot take null. The colour can stay untouched in that branch, as there is no text to paint, and the next known status sets text and colour together. So a view that goes from 0 to 7 to 1 ends with the payment success text in gray.

The remaining row content should not shift. The date, the amount passed through Double.valueOf and Utils.setRounded, the device label with the serials and the warranty years all keep their expressions and simply read from the order passed in. The image and the click listener registration stay where they are in bind. The listener is only set once an order has been stored, so onClick never meets a holder without one.

For callers nothing changes in how the adapter is used. WarrantyOrderActivity creates it with itself and its order RecyclerView, and that constructor keeps its signature. The visible differences are the two asked for: an empty status field for an unknown code, and a tap that follows the displayed order during an update.

A test should bind one holder to status 0 and then to status 7, and expect an empty status field beside the second order's date. It should then bind the same holder to each of 1, 2 and 3 and check text and colour, and go back to 0 to see the accent colour return. For the tap, it should bind two holders to different orders, click the first and expect the first order's number in the launched screen. A further case should click a row after a data change has been announced but before layout, and expect the displayed order to open.

@@ -2,8 +2,8 @@
  * Shows warranty orders in a RecyclerView on top of ListBaseAdapter, one row per
  * WarrantyOrderDetail. bind fills a row with the order's creation time, pay amount, device
  * serials, warranty years and a status label. A tap on the row opens WarrantyOrderDetailActivity
- * for that order's number. The current order and its status sit in adapter-level fields that each
- * bind overwrites, so they only describe the most recently bound row.
+ * for that order's number. Each row keeps the order it was last bound to, so a tap opens the same
+ * order that the row shows. A status without a known label leaves the status field empty.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -24,12 +24,40 @@
 
 public class WarrantyOrderAdapter extends ListBaseAdapter<WarrantyOrderDetail> {
     private Context mContext;
+
     /**
-     * Set by each bind call and read within that call only; the click handler looks its item up
-     * again.
+     * Text and color shown for each known order status.
      */
-    private WarrantyOrderDetail mMyOrderViewModel;
-    private int mOrderStatus;
+    private enum StatusLabel {
+        //0:待付款  1：支付成功  2:已完成  3:取消
+        // Only a pending payment uses the accent color; the other states use the same gray.
+        PENDING_PAYMENT(0, R.string.my_order_pending_payment, R.color.colorAccent),
+        PAYMENT_SUCCESS(1, R.string.my_order_payment_success, R.color.color_text_gray3),
+        COMPLETED(2, R.string.my_order_completed, R.color.color_text_gray3),
+        CANCELED(3, R.string.canceled, R.color.color_text_gray3);
+
+        private final int code;
+        private final int textRes;
+        private final int colorRes;
+
+        StatusLabel(int code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the label for the given status code, or null if the code is unknown.
+         */
+        static StatusLabel of(int code) {
+            for (StatusLabel label : values()) {
+                if (label.code == code) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 
     public WarrantyOrderAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
@@ -46,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((ItemViewHolder) viewHolder).bind(i);
+        ((ItemViewHolder) viewHolder).bind(getItem(i));
     }
 
 
@@ -63,6 +91,11 @@
         TextView tv_pay_status;
         RelativeLayout rl_item;
 
+        /**
+         * The order this row currently shows; set by bind and opened by a tap.
+         */
+        private WarrantyOrderDetail mOrder;
+
         ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -75,42 +108,25 @@
 
         }
 
-        void bind(int position) {
-            mMyOrderViewModel = getItem(position);
-            mOrderStatus = mMyOrderViewModel.getStatus();
+        void bind(WarrantyOrderDetail order) {
+            mOrder = order;
             // The top text field shows the order's creation time string, not a card number.
-            tv_card_no.setText(mMyOrderViewModel.getCreateTimeStr());
+            tv_card_no.setText(order.getCreateTimeStr());
             // The amount goes through Double.valueOf and Utils.setRounded before it is formatted
             // into the pay-count string.
-            tv_pay_num.setText(mContext.getString(R.string.my_order_pay_count, Utils.setRounded(Double.valueOf(mMyOrderViewModel.getPayAmount()))+""));
+            tv_pay_num.setText(mContext.getString(R.string.my_order_pay_count, Utils.setRounded(Double.valueOf(order.getPayAmount()))+""));
             // The device label and serials are joined with no separator, followed by the
             // warranty-years string.
-            tv_card_info.setText(mContext.getText(R.string.device)+mMyOrderViewModel.getDevicesns()+
-                    mContext.getString(R.string.warrany_time,mMyOrderViewModel.getYear() + ""));
+            tv_card_info.setText(mContext.getText(R.string.device)+order.getDevicesns()+
+                    mContext.getString(R.string.warrany_time,order.getYear() + ""));
             iv_card.setImageResource(R.drawable.order_warranty_icon);
-            //0:待付款  1：支付成功  2:已完成  3:取消
-            switch (mOrderStatus) {
-                case 0:
-                    tv_pay_status.setText(R.string.my_order_pending_payment);
-                    // Only a pending payment uses the accent color; the other known states use the
-                    // same gray.
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    break;
-                case 1:
-                    tv_pay_status.setText(R.string.my_order_payment_success);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.color_text_gray3));
-                    break;
-                case 2:
-                    tv_pay_status.setText(R.string.my_order_completed);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.color_text_gray3));
-                    break;
-                case 3:
-                    tv_pay_status.setText(R.string.canceled);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.color_text_gray3));
-                    break;
-                // An unknown status leaves the text and color that the recycled view last showed.
-                default:
-                    break;
+            StatusLabel label = StatusLabel.of(order.getStatus());
+            if (label == null) {
+                // Empty the field, or a recycled view would keep the previous order's label.
+                tv_pay_status.setText(null);
+            } else {
+                tv_pay_status.setText(label.textRes);
+                tv_pay_status.setTextColor(mContext.getResources().getColor(label.colorRes));
             }
             rl_item.setOnClickListener(this);
 
@@ -119,9 +135,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_item) {
-                // Reads the order at the row's current adapter position, so the order opened
-                // matches the tapped row.
-                WarrantyOrderDetailActivity.launch(mContext, getItem(getAdapterPosition()).getOrderNo());
+                // Opens the order this row shows; the adapter position can be missing or already
+                // shifted while the list is being updated.
+                WarrantyOrderDetailActivity.launch(mContext, mOrder.getOrderNo());
             }
         }
     }
